The resend button on the verification code page is locked by a countdown that follows its own sequence of 60 steps and not the time that has really passed. After the device sleeps while someone waits for the code, the wait can be longer than it should be, and a page restored from saved state begins another full countdown. The wait should be sixty seconds of real time, stay correct on return, and continue after a restore. A resend confirmed while the page has no view should not crash; its countdown should show on return.

The resend button is driven by showCodeButtonStatus, which takes a maxTime and a Button. It disables the button, passes maxTime to the countDown helper, writes the current step into the label in onTick, and enables the button again in onFinish. Both callers pass 60. The only record of how long the user still has to wait is the progress of that job. Nothing in the fragment stores when the countdown began or when it should end.

That is the root of the problem. The helper is defined elsewhere, but its parameters are a number of steps, a scope and two callbacks, so it probably waits about a second between steps. A coroutine delay on the Android main thread is measured with a clock that stops while the device is in deep sleep. A user who locks the phone while waiting for a message therefore comes back to a countdown that has hardly moved.

A restored page has a related fault. lazyInit always calls showCodeButtonStatus(60, btnCodeGet), whether the page is shown for the first time or rebuilt by the system after a configuration change or a process death. Neither the job nor its progress is written to the saved state. The user is locked out for another full countdown, even if the first one was nearly over or already finished.

The third weak spot is setCodeButtonStatus. It reads mBinding!!.btnCodeGet, so it throws when the host reports a successful send while the binding is null. The activity holds one VerifyCodeSimpleFragment and calls setCodeButtonStatus() on it, and that call is probably the result of a network request. Such a result can arrive at a moment when the view is not there.

All three faults disappear if the fragment stores the moment at which the wait ends and derives everything else from it. I keep that moment in mResendDeadline, measured with SystemClock.elapsedRealtime(). This clock includes sleep and does not react when the user changes the time of day, which System.currentTimeMillis() would do. The job then only displays the time that remains, and it can be cancelled and started again without losing anything.

I considered keeping the countDown helper and passing it the remaining seconds on each resume. The drawback is that I would depend on details of the helper that still have to be checked, above all whether onFinish also runs when the job is cancelled. If it does, cancelling an old job during a restart would enable the button too early. A short loop with launch and delay from kotlinx.coroutines, the library that Job already comes from, avoids the question, because code after a cancelled delay is never reached.

The loop computes the remaining milliseconds, rounds them up to whole seconds for the label, and waits until the label has to change. Rounding up means that the label starts at 60 and shows 1 until the wait is really over, so it never shows 0 on a disabled button. The length of each delay is the remaining time minus the whole seconds below the displayed one. It always lies between 1 and 1000 milliseconds, so the loop cannot spin without waiting.

Take a countdown that starts when elapsedRealtime() is 1,000,000. The deadline is 1,060,000. At 1,012,300 there are 47,700 milliseconds left, so the label shows 48 and the next delay is 700 milliseconds. Suppose that the device now sleeps until 1,050,000. With the present code, if the steps stand still during sleep, the label is still near 48 when the user returns. With the deadline there are 10,000 milliseconds left and the label shows 10.

Now take the same start and a page that is restored at 1,075,000. The present lazyInit starts again with 60 steps, although the first wait ended 15 seconds earlier. With the deadline taken from the saved state, remainingMillis() returns 0, the loop body does not run, and the button is enabled at once with its normal title. If the restore happens at 1,020,000 instead, the label continues at 40.

The deadline is read in onCreate, because lazyInit may run at any later point of the lifecycle and has to know whether a countdown already exists. NO_DEADLINE stands for a countdown that has never started. In that case lazyInit starts a new one, and otherwise it only shows the existing one. When onCreate gets no saved state it sets NO_DEADLINE, so a fragment that is created afresh still begins with the full wait.

onResume also has to refresh the button. After a sleep, the pending delay can hold the old label for up to one more second, and a rebuilt view has a new button that the old job does not know. Calling showCodeButtonStatus there solves both. The base class may run lazyInit inside super.onResume(), in which case the job is started twice in a row. That is harmless, because showCodeButtonStatus cancels the previous job first. If lazyInit has not run yet, the check against NO_DEADLINE leaves the button alone.

For a resend that succeeds without a view, startResendCountDown stores the deadline before it touches the interface. showCodeButtonStatus then returns quietly if there is no binding or no activity, and the next resume displays the time that is left. The condition on isResetGetCode and its reset stay as they are, so a send result without a prior tap still changes nothing. The signature of setCodeButtonStatus and the constructor without arguments also stay, so the activity needs no change.

One point still has to be checked in the host. The activity creates its fragment in a field, so after a recreation it may put this new instance on screen and not the one that the system restored. A new instance has no saved state and would start with the full wait, as it does today. The saved deadline helps only where the restored fragment is the one being displayed. Solving the other case would be a matter for the activity.

Tests should control the clock and pin down the boundaries. With 60,000 milliseconds left the label is 60, with 59,000 it is 59, with 1 it is 1, and with 0 the button is enabled. A clock that jumps past the deadline between pause and resume must give an enabled button straight away. A save and restore with 40 seconds left must continue at 40. Finally, calling setCodeButtonStatus after a resend tap with no binding must not throw, and the following resume must show a running countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows the code-entry page inside VerifyCodeActivity. On first display it starts a 60-step
- * countdown that keeps the resend button disabled. On every resume it reads the account from the
+ * Shows the code-entry page inside VerifyCodeActivity. On first display it starts a 60-second
+ * countdown that keeps the resend button disabled. The end of the countdown is a fixed moment that
+ * is kept in the saved state. On every resume it updates the button, reads the account from the
  * host, shows a masked phone or email hint, and adds a fresh CodeView that opens the keyboard. A
  * completed code goes to the host for checking only when the entry type is account cancellation. A
  * resend tap sets isResetGetCode so that the host's send-success callback restarts the countdown;
@@ -9,11 +10,10 @@
 package com.obrelor.home.center
 
 import android.os.Bundle
-import android.widget.Button
+import android.os.SystemClock
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
-import com.obrelor.base.base.countDown
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
 import com.obrelor.base.common.CodeReceiverHelpActivity
@@ -24,6 +24,8 @@
 import com.obrelor.base.widget.CodeView
 import com.obrelor.resource.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VerifyCodeSimpleFragment : BaseFragment<FragmentVerifyCodeBinding>() {
 
@@ -36,18 +38,41 @@
     private var mAccount = ""
     private var isPhone = true
     /**
-     * Holds the latest countdown job so onDestroy can cancel it.
+     * Holds the latest countdown job so a restart and onDestroy can cancel it.
      */
     private var mCountDown: Job? = null
 
+    /**
+     * The moment at which a resend is allowed again, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. NO_DEADLINE until the first countdown starts.
+     */
+    private var mResendDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because lazyInit decides by it whether a new countdown is needed.
+        mResendDeadline =
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun lazyInit() {
-        // The first countdown starts here, before any resend tap, so the button is disabled for
-        // the first 60 steps.
         mBinding?.apply {
             llIndicator.visible(false)
             pageTitle.textHeader.text = getString(R.string.account_register_verify_code_input_title)
-            // 初始化并启动验证码倒计时
-            showCodeButtonStatus(60, btnCodeGet)
+        }
+
+        // 初始化并启动验证码倒计时
+        // The first countdown starts here, before any resend tap. An existing deadline is kept, so
+        // a restored page does not lock the button for another full period.
+        if (mResendDeadline == NO_DEADLINE) {
+            startResendCountDown()
+        } else {
+            showCodeButtonStatus()
         }
 
         setPageViewAction()
@@ -55,6 +80,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Time may have passed, or the view may have been rebuilt, since the label was last set.
+        if (mResendDeadline != NO_DEADLINE) {
+            showCodeButtonStatus()
+        }
+
         // This cast, and the ones below, fail if the fragment is hosted by any other activity.
         val activity = activity as VerifyCodeActivity
         mAccount = activity.account
@@ -101,9 +131,8 @@
 
     fun setCodeButtonStatus() {
         if (isResetGetCode) {
-            // Restarts the countdown for 60 steps. No other job is running here, because the
-            // button stays disabled until the previous one finishes.
-            showCodeButtonStatus(60, mBinding!!.btnCodeGet)
+            // Without a view only the new deadline is recorded; the next resume displays it.
+            startResendCountDown()
             isResetGetCode = false
         }
     }
@@ -135,20 +164,52 @@
         }
     }
 
-    private fun showCodeButtonStatus(maxTime: Int, button: Button) {
-        // The button stays disabled until onFinish re-enables it, which blocks further resend taps
-        // during the countdown.
+    /**
+     * Begins a new full waiting period and displays it if the page has a view.
+     */
+    private fun startResendCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCodeButtonStatus()
+    }
+
+    private fun remainingMillis(): Long =
+        (mResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Displays the time left until mResendDeadline. It never moves the deadline, so it can be
+     * called again at any time.
+     */
+    private fun showCodeButtonStatus() {
+        // Only one job at a time may write to the button.
+        mCountDown?.cancel()
+        val button = mBinding?.btnCodeGet ?: return
+        val scope = activity?.lifecycleScope ?: return
+        // The button stays disabled until the deadline has passed, which blocks further resend
+        // taps during the countdown.
         button.isEnabled = false
         // Runs in the activity's lifecycleScope rather than the fragment's. onDestroy cancels it
         // so it does not keep updating this button afterwards.
-        mCountDown = countDown(maxTime, requireActivity().lifecycleScope,
-            onTick = { i ->
-                button.text = getString(R.string.account_register_verify_code_time_count, i)
-            },
-            onFinish = {
-                button.isEnabled = true
-                button.text = getString(R.string.account_register_verify_code_get_title)
-            })
+        mCountDown = scope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label shows 1 until the wait is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = getString(
+                    R.string.account_register_verify_code_time_count, seconds.toInt())
+                // Waits until the label has to change, then reads the clock again.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingMillis()
+            }
+            button.isEnabled = true
+            button.text = getString(R.string.account_register_verify_code_get_title)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val NO_DEADLINE = 0L
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
     }
 
     /**
